The fossil slab's item is built as an anonymous subclass of ItemBlock inside the block's own constructor. Because it is a non-static inner class, it also keeps a hidden reference to the enclosing block. That reference is taken while the block is still being constructed, and it duplicates the block reference ItemBlock already holds. The item's right-click override is also buried in the middle of registration code.

The item should be a named type that carries only the reference ItemBlock stores. Its registry name, its use behaviour and its returned results must stay exactly as they are now.

The requested kind is a hot-path speed-up, and this class has none worth having. `createTileEntity` already does the cheapest possible thing by allocating one `TileEntityFossilTyrannophontes`. `getDNACompat`, `stages` and `getModTrigger` return a literal, a constant and a static field. The right-click handler forwards straight to `BlockInit.onItemUseFossils`, which has to run on both sides. Nothing here does avoidable work per call. The closest real weakness sits in the same place: the shape of the item that owns that right-click path.

At the moment the constructor calls `ItemInit.ITEMS.add(new ItemBlock(this){ ... }.setRegistryName(this.getRegistryName()))`. The anonymous class is declared inside an instance constructor, so Java gives it a synthetic field that points at the enclosing `BlockFossilTyrannophontes`. That field is filled in before the constructor has finished. It also repeats the block reference that `ItemBlock(this)` already keeps. The item never reads the hidden field; its one override forwards `this`, the item, together with the click arguments. The comment inside it has to explain what `this` means there, which shows how easy that is to misread.

I could keep the anonymous class and simply reword the comment, but the extra capture would remain. I could also move the item into its own file next to `ItemInit`. That would spread one fossil over two files, and its siblings are probably written the same way as this one. A private static nested class fixes the capture, keeps everything about this fossil in one file, and gives the right-click override a proper name. It takes the block as a constructor argument and passes it to `super(block)`, so the only block reference left is the one `ItemBlock` stores. Its constructor is package-private, so the outer class can call it without a synthetic accessor.

Behaviour does not change. The registry name is still copied from `this.getRegistryName()` after the existing `setRegistryName("evdemex", "skeleton_tyrannophontes")` call, so the item is still registered as evdemex:skeleton_tyrannophontes. The existing comment about ordering stays true, and so does the file's header comment about a matching ItemBlock. `setRegistryName` still returns the same item type, so `ItemInit.ITEMS.add` receives the same kind of object as before. The only caller, `BlockInit`, just does `new BlockFossilTyrannophontes()` and notices no difference.

Here is one example. Suppose a player right-clicks the top face of a block at some pos while holding the fossil item, and `onItemUseFossils` returns SUCCESS. Today the anonymous item forwards itself with those arguments and returns SUCCESS. With the named class, the item forwards itself with the same arguments and also returns SUCCESS. If the call returns FAIL, for example on a face where placement is refused, FAIL comes back unchanged in both versions.

The method keeps its name `func_180614_a` and its full signature. It must still override `ItemBlock`'s use method exactly as the anonymous version does, and changing the name or any parameter type would quietly turn it into an overload. I leave off `@Override`, matching the anonymous version. The comment that explained `this` inside the anonymous class no longer applies, so I replace it with a short one saying the item is forwarded and its result returned. The class itself also gets a brief comment explaining why it is static.

A test should check three things. The registered item's registry name must equal the block's. Its `getBlock()` must return this block. Calling its use method must return exactly what `BlockInit.onItemUseFossils` returns for the same item and arguments. It would also be worth checking by reflection that the item class has no field of type `BlockFossilTyrannophontes` apart from what `ItemBlock` declares.

@@ -37,13 +37,7 @@
         this.func_149663_c("pf_skeleton_tyrannophontes");
         GameRegistry.registerTileEntity(TileEntityFossilTyrannophontes.class, "evdemex:tileentityskeleton_tyrannophontes");
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this){
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-                // Inside the anonymous class this is the item, so the item is what gets forwarded,
-                // and the result comes back unchanged.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new ItemFossilTyrannophontes(this).setRegistryName(this.getRegistryName()));
     }
 
     @Nullable
@@ -63,4 +57,20 @@
     @Nullable
     @Override
     public CustomTrigger getModTrigger() { return ModTriggers.TYRANNOPHONTES_COMPLETE; }
+
+    /*
+     * Item form of the fossil slab. Static, so it holds only the block reference ItemBlock already
+     * keeps instead of a second, hidden one to the block that is still being constructed.
+     */
+    private static class ItemFossilTyrannophontes extends ItemBlock {
+
+        ItemFossilTyrannophontes(BlockFossilTyrannophontes block) {
+            super(block);
+        }
+
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // The item itself is what gets forwarded, and the result comes back unchanged.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+    }
 }
